The forum title in the fragment's top bar is the only prominent top-bar control that ignores taps, while the head layout and the publish button already report clicks. Tapping the title should reach the fragment's existing click handler the same way, so the fragment can react to it.

Right now the binding looks up the title with findRequiredViewAsType and only stores it in mForumTitleTv. It registers no listener, so a tap on the title never reaches target.widgetClick. The head layout and the publish button are handled differently. Each is found with findRequiredView, cast with castView, kept in a private field, and given a DebouncingOnClickListener that forwards to widgetClick. The gap is simply that the title was never given the same treatment.

I will bind the title exactly like the other two. That means find, then cast, then keep a private titleView copy, then attach the debounced listener. The alternative is to hook the listener onto target.mForumTitleTv and clear it from there during unbind. That does not fit this file. unbind nulls the target's fields first and only then detaches listeners through the private copies, so the title needs its own private field too. Going through widgetClick keeps one entry point for top-bar clicks. The fragment probably switches on the view id there, so it still has to be checked that it handles R.id.id_forum_title_tv. Until it does, a title tap does nothing.

Some things a caller will notice. If the title view is missing, the error description changes from "field 'mForumTitleTv'" to "field 'mForumTitleTv' and method 'widgetClick'". A wrong view type still fails in castView, and the message still names the field. Setting a listener makes the title clickable, so taps on it are consumed by the title instead of falling through to mForumTopBarLayout. In unbind, the title listener is detached between the head and the publish button and titleView is nulled, so the binding still holds no references afterwards. The header comment and the class javadoc speak of two wired views and have to say three.

A test should pin down three things. A click on the title view calls widgetClick with that view. After unbind, the title has no listener. A second unbind still throws IllegalStateException. For example, with a layout where id_forum_title_tv is a TextView, a tap on the title today leaves widgetClick uncalled. With the new binding, widgetClick receives the title view. A rapid second tap may be dropped by the debouncing listener, as it is for the other two.

@@ -1,9 +1,9 @@
 /*
  * Fills the newer forum fragment's top bar fields from the source: the layout, the divider line,
- * the head avatar, the message count, the title and the publish button. It wires the head layout
- * and the publish button to widgetClick. Those two views are also kept privately, so unbind can
- * take their listeners off after the target's fields are nulled. After unbind the binding holds no
- * references and refuses to run again.
+ * the head avatar, the message count, the title and the publish button. It wires the head layout,
+ * the title and the publish button to widgetClick. Those three views are also kept privately, so
+ * unbind can take their listeners off after the target's fields are nulled. After unbind the
+ * binding holds no references and refuses to run again.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -21,8 +21,8 @@
 import com.ralnevio.luzhaitongcheng.view.CircleImageView;
 
 /**
- * Binds the top bar of an IndexForumNewFragment and routes clicks on the head and publish buttons
- * to its widgetClick. unbind() reverses this and may run only once.
+ * Binds the top bar of an IndexForumNewFragment and routes clicks on the head layout, the title
+ * and the publish button to its widgetClick. unbind() reverses this and may run only once.
  */
 public class IndexForumNewFragment_ViewBinding<T extends IndexForumNewFragment> implements Unbinder {
   /**
@@ -35,6 +35,8 @@
    * listeners are removed.
    */
   private View headView;
+
+  private View titleView;
 
   private View publishView;
 
@@ -59,7 +61,15 @@
     });
     target.mForumHeadIv = finder.findRequiredViewAsType(source, R.id.id_forum_head_iv, "field 'mForumHeadIv'", CircleImageView.class);
     target.mMessageNumberTv = finder.findRequiredViewAsType(source, R.id.id_message_number_tv, "field 'mMessageNumberTv'", TextView.class);
-    target.mForumTitleTv = finder.findRequiredViewAsType(source, R.id.id_forum_title_tv, "field 'mForumTitleTv'", TextView.class);
+    view = finder.findRequiredView(source, R.id.id_forum_title_tv, "field 'mForumTitleTv' and method 'widgetClick'");
+    target.mForumTitleTv = finder.castView(view, R.id.id_forum_title_tv, "field 'mForumTitleTv'", TextView.class);
+    titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.widgetClick(v);
+      }
+    });
     // Bound in the same way as the head layout.
     view = finder.findRequiredView(source, R.id.id_publish_post_iv, "field 'mPublishPostIv' and method 'widgetClick'");
     target.mPublishPostIv = finder.castView(view, R.id.id_publish_post_iv, "field 'mPublishPostIv'", ImageView.class);
@@ -91,6 +101,8 @@
     // at these views.
     headView.setOnClickListener(null);
     headView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
     publishView.setOnClickListener(null);
     publishView = null;
 
